The reward listener grants the user a reward on every ad close, even when playback never finished. Publishers who only want to pay for complete views need an opt-in setting that withholds the reward for an unfinished ad. The default behaviour must stay as it is.

Today onAdClose calls onUserRewarded and then onRewardedAdHidden whenever getListener returns a listener. Whether playback ended plays no part in that decision: onFinishedPlaying only forwards onRewardedAdVideoCompleted and leaves nothing behind for the later close to consult. An app that wants to reward only complete views therefore has no way to ask this class for it.

I add a public Boolean property, rewardOnlyWhenFinished, which is false by default, and a private flag that onFinishedPlaying sets. Simply making the reward conditional for everyone would be shorter, but it would take rewards away from apps that rely on the present rule, so the stricter rule has to be chosen. I make the property public rather than internal like adapter because the owner, AdfurikunMaxRewardAdapter, is a Java class holding this listener in a private field, and Kotlin mangles the setter names of internal properties. The condition covers only onUserRewarded, since MAX still has to learn that the ad is hidden.

The listener object probably serves several shows, so a finish from one ad must not pay for the next. onAdClose therefore copies the flag and clears it before it looks up the MAX listener, which means the reset happens even if the lookup returns null. Likewise, onFinishedPlaying sets the flag before its own lookup. This relies on the finish event arriving before the close event of the same ad, and on both arriving on one thread. That is probably so, but it should be checked against the SDK. The comment in onAdClose that says the reward never depends on onFinishedPlaying has to change as well.

Take a close with no preceding onFinishedPlaying. Under the present lines MAX receives onUserRewarded and onRewardedAdHidden, and with the property left at false it still does. With the property set to true it receives only onRewardedAdHidden. If onFinishedPlaying comes first, both calls are sent in the same order under either setting. A test should pin down these cases, plus a finished show followed by an unfinished one with the property set to true, where only the first close may grant a reward.

@@ -19,6 +19,17 @@
      * before registering this object for events.
      */
     internal lateinit var adapter: AdfurikunMaxRewardAdapter
+
+    /**
+     * When true, onAdClose sends the reward only if onFinishedPlaying fired for the ad being
+     * closed. When false (the default), every close sends the reward.
+     */
+    var rewardOnlyWhenFinished: Boolean = false
+
+    /**
+     * Set by onFinishedPlaying and cleared by onAdClose, so that it never carries over to the next ad.
+     */
+    private var finishedPlaying: Boolean = false
 
     /**
      * Reported to MAX as a successful load whatever the value of b, so a false flag still reaches
@@ -43,11 +54,15 @@
      */
     override fun onAdClose(result: SizedAdResult) {
         AdLog.logger.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onAdClose appId=" + result.appId)
+        val finished = finishedPlaying
+        finishedPlaying = false
         val listener: MaxRewardedAdapterListener? = AdfurikunMaxRewardAdapter.getListener(adapter)
         if (listener != null) {
-            // The reward is sent on every close, before onRewardedAdHidden, and does not depend on
-            // onFinishedPlaying having fired.
-            listener.onUserRewarded(AdfurikunMaxRewardAdapter.getReward(adapter))
+            // The reward is sent before onRewardedAdHidden. It depends on onFinishedPlaying having
+            // fired only when rewardOnlyWhenFinished is set.
+            if (finished || !rewardOnlyWhenFinished) {
+                listener.onUserRewarded(AdfurikunMaxRewardAdapter.getReward(adapter))
+            }
             listener.onRewardedAdHidden()
         }
     }
@@ -68,6 +83,7 @@
      */
     override fun onFinishedPlaying(result: SizedAdResult) {
         AdLog.logger.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onFinishedPlaying appId=" + result.appId)
+        finishedPlaying = true
         AdfurikunMaxRewardAdapter.getListener(adapter)?.onRewardedAdVideoCompleted()
     }
 
